Every operator type reports a precedence number and an associativity, but nothing says which way the numbers run or combines the two. Each expression parser must reimplement the comparison and can get it backwards. The operator types should answer directly which of two neighbouring operators takes the shared operand.

Today the operator types expose getPrecedence and isLeftAssociative as separate facts. The default precedence is 1000, and the comment says the overrides run from 2 for the prefix operators up to 12 for "||". That implies lower values bind tighter, but the code never states it. isLeftAssociative always returns true here, and nothing ties it to equal precedences. Any code that decides the order in which to build operator chunks, most likely the expression parsing that gets its operators from BinaryOperatorCodeType.instance.parse, has to work out on its own how to compare the two numbers and when associativity decides. That is the part of operator-precedence parsing that goes wrong most easily.

I want one instance method on the operator type that answers this question: given an operand standing between this operator on its left and another operator on its right, does this one take the operand first? It belongs next to getPrecedence and isLeftAssociative because it uses only those two overridable getters. Subclasses that override precedence or associativity therefore get the right answer without further work. A static comparator or a helper in the expression code would also work, but it would spread the rule away from the data it depends on. I also add a sentence to the getPrecedence comment stating that lower values bind tighter, so the direction is written down where the numbers are defined.

Edge cases: when the precedences differ, the smaller value wins outright. When they are equal, the left operator's associativity decides. Left-associative gives true, and a future right-associative override would give false. A null right-hand operator means the operand is the last one in the expression, so the left operator takes it and the method returns true. The method does not treat prefix operators specially. Whether a token is in prefix position is a parse-time question, not a property of the type. Existing callers and getters stay as they are.

A test should check these cases. With "||" (12) on the left and a type using the default 1000 on the right, the method returns true, and the reverse order returns false. The same operator type on both sides, as in a chain of "||", returns true because of left associativity. A null right neighbour returns true. None of these answers exists today, because each caller has to compare 12 and 1000 itself.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Default used by types that do not override it. The overrides return small values, from 2 for
-	 * the prefix operators up to 12 for "||".
+	 * the prefix operators up to 12 for "||". Lower values bind tighter.
 	 */
 	public int getPrecedence()
 	{
@@ -171,6 +171,25 @@
 	public boolean isLeftAssociative()
 	{
 		return true;
+	}
+
+	/**
+	 * Decides, for an operand standing between this operator on its left and next on its right,
+	 * whether this operator takes the operand first. Lower precedence values bind tighter; on
+	 * equal values the associativity of this operator decides. A null next means the operand
+	 * ends the expression, so this operator takes it.
+	 */
+	public boolean bindsBefore(BinaryOperatorCodeType next)
+	{
+		if (next == null)
+		{
+			return true;
+		}
+		if (getPrecedence() != next.getPrecedence())
+		{
+			return getPrecedence() < next.getPrecedence();
+		}
+		return isLeftAssociative();
 	}
 
 	public boolean isPrefixOperator()
